When the move-employee submission returns anything other than "OK" or "Error", including no result at all, the form just sits there with no feedback. The user should be told that the server could not be reached or answered unexpectedly, so they know to try again.

Today onPostExecute acts only on two exact results, compared ignoring case. "OK" opens JobActivity and finishes the form. "Error" shows a "Server error, please try again later" dialog. Any other string, and a null result, falls through with nothing shown. ServiceCalls.submitCompanyContact probably returns null when the request fails, for example with no network. After the progress dialog closes, the user is back on the filled form with no hint that nothing was saved. The header comment even says that such values change nothing.

I want every outcome to end in either navigation or a message. That means an else branch for unrecognised strings and another for null. Each shows a dialog built the same way as the existing error dialog: cancelable, with an "Ok" button wired to the same MoveEmployeeErrorDialogListener. I pull that builder code into a small private showMessage(String) so the three dialogs share it rather than being copied three times. The "Error" branch keeps its exact text. I could instead treat null and unknown strings as "Error" and show the same text, but that hides the difference between an unreachable server and a server that replied with something odd. Separate messages cost nothing.

Making the "Error" check an else-if of the "OK" check does not change behaviour, since no string equals both ignoring case. It does let a final else catch everything else. The header comment and the inline comment about independent comparisons have to be updated to match.

A test should pin down four cases. "ok" still opens JobActivity and finishes the form. "ERROR" still shows "Server error, please try again later". A result such as "Duplicate" now shows "Unexpected response from server, please try again later" where before it showed nothing. A null result now shows "Could not reach the server, please try again later" where before the screen stayed as it was.

@@ -3,7 +3,8 @@
  * and IP address from prefs plus the device IMEI, and submits them with the form fields and
  * coordinates held on the owner's activity through ServiceCalls.submitCompanyContact.
  * onPostExecute then gets that call's result: "OK" opens JobActivity and finishes the form,
- * "Error" shows a retry dialog, and any other value, including null, changes nothing.
+ * "Error" shows a retry dialog, any other string shows an unexpected-response dialog and null
+ * shows a could-not-reach-server dialog.
  */
 package com.belbevik.job;
 
@@ -52,8 +53,7 @@
         super.onPostExecute(resultObject);
         // Null check for result
         if(resultObject != null) {
-            // Both comparisons ignore case and run independently; a result matching neither leaves
-            // the screen as it is.
+            // Both comparisons ignore case; a result matching neither gets a generic message.
             String result = (String) resultObject;
             // Success result
             if(result.equalsIgnoreCase("OK")) {
@@ -65,14 +65,26 @@
             }
 
             // Error result
-            if(result.equalsIgnoreCase("Error")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-                builder.setMessage("Server error, please try again later");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Ok", new MoveEmployeeErrorDialogListener(this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            else if(result.equalsIgnoreCase("Error")) {
+                showMessage("Server error, please try again later");
             }
+            // Unknown result
+            else {
+                showMessage("Unexpected response from server, please try again later");
+            }
+        } else {
+            // No result at all, usually a failed call
+            showMessage("Could not reach the server, please try again later");
         }
     }
+
+    // Shows a cancelable message dialog with an Ok button
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new MoveEmployeeErrorDialogListener(this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
